The view snapshot saver always writes PNG data at a fixed quality of 90 into a file whose name ends in .jpg, and callers have no say in it. The extension does not match the contents, the quality value does nothing for PNG, and a caller that wants a smaller JPEG share card, or a lossless PNG with a matching name, cannot get one. Callers should be able to choose the image format and quality, with the file extension following the chosen format. Existing callers must keep getting exactly the file they get today.

Today saveAsImage builds the drawing cache, makes sure the directory exists, and then appends the timestamp and the fixed ".jpg" suffix to savePath. It writes the bitmap with bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos). The format, the quality and the extension are all hard-coded, and they disagree with each other. The file holds PNG data under a .jpg name. The 90 is passed to an encoder that, for PNG, treats compression as lossless and probably ignores the quality hint. Nothing in the constructor lets a caller change any of this.

The need is a small option: let the caller pick the Bitmap.CompressFormat and the quality, and name the file after that format. JPEG gives .jpg, PNG gives .png, and the WEBP family gives .webp. The extension should come from the format rather than be a separate argument. The whole point is to stop the name and the contents from drifting apart, and a free-form extension parameter would allow the same mismatch again.

Compatibility limits how far this can go. Two callers in the app construct the saver with the four-argument constructor and use the returned path. One stores it as a share card path, and the other returns it straight from a Kotlin helper. Some of that may end up in saved state or be compared against file names elsewhere. So the four-argument constructor must keep producing PNG data at quality 90 in a file named with ".jpg". I keep that legacy triple in one place, inside the four-argument constructor, and pass it to a private constructor that takes the extension explicitly. Only the new public six-argument constructor derives the extension from the format, through a small static helper, extensionFor.

I considered simply fixing the default, either by writing JPEG into the .jpg file or by naming the PNG .png. Either would silently change what existing callers get, in bytes or in path, so that is a separate decision and not part of this option. Keeping the mismatch as the default is awkward, but it is honest. The comment on the four-argument constructor says plainly that it keeps the long-standing output.

The private constructor holds the original body plus the three new fields: format, quality and extension. It also checks quality against the 0 to 100 range that Bitmap.compress documents, and throws IllegalArgumentException outside it. It is better to fail when the saver is built than to learn about a bad quality from inside saveAsImage, where the broad catch would turn it into a logged error and a null return. The legacy value 90 passes, so nothing changes for the existing constructor. Calling extensionFor inside the this(...) argument list is legal because the method is static.

extensionFor compares against JPEG and PNG directly. It treats any constant whose name starts with "WEBP" as .webp, which covers WEBP and, on newer platforms, the lossy and lossless variants, without referencing constants that may not exist at the compile SDK. Any other format throws IllegalArgumentException instead of guessing a suffix. A null format fails with a NullPointerException from format.name(), also at construction time. I do not add a dedicated null guard for that.

In saveAsImage, two lines change: the concat now appends this.extension instead of the literal ".jpg", and compress uses this.format and this.quality. The worked-example comment above the concat mentions ".jpg" and becomes false once the suffix varies, so it now gives the default and one explicit case. The file header comment gains a sentence about the format choice. Everything else in the method stays as it was: directory creation, the MediaStore insert and scan broadcast under notifyGallery, the catch that logs and returns null, and the finally that closes the stream.

Two examples. Take directory /x and timestamp T. With the four-argument constructor, today and afterwards, the result is /x/T.jpg holding PNG bytes written with quality 90. With the new constructor and JPEG at quality 80, the same directory and timestamp give /x/T.jpg holding real JPEG data at 80. With PNG at any quality, they give /x/T.png holding PNG data.

There are some edge cases. JPEG has no alpha channel, so a view with transparent regions probably comes out with those regions filled in dark. A caller that needs transparency should pick PNG. That follows from the format, not from this class. The MediaStore insert uses its own encoding of the bitmap, so the gallery copy does not follow the chosen format. The file on disk is what changes. The existing quirk that savePath is replaced by the full file path, so a second call on one instance builds under the first file, is untouched. The Javadoc on that field stays accurate.

A test should pin down several things. The four-argument constructor still yields a path ending in ".jpg" with PNG content, which can be checked from the PNG signature bytes. The JPEG option yields ".jpg" with JPEG content, and the PNG option yields ".png". The WEBP format yields ".webp". A quality of -1 or 101 throws IllegalArgumentException from the constructor, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Saves a snapshot of a LinearLayout as an image file named by the current timestamp under a given
  * directory. It returns the full path, or null on failure. The view's drawing cache supplies the
  * bitmap. When notifyGallery is set, the image is also inserted into MediaStore and a media-scan
- * broadcast is sent for the new file.
+ * broadcast is sent for the new file. The image format and quality can be chosen per instance; an
+ * explicitly chosen format also picks the matching file extension.
  */
 package app.util;
 
@@ -31,13 +32,38 @@
     private String savePath;
     private final Context context;
     private final boolean notifyGallery;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+    /** File name suffix, including the leading dot. */
+    private final String extension;
 
     public ViewImageSaver(LinearLayout view, String savePath, Context context, boolean notifyGallery) {
+        // Keeps the long-standing output: PNG data at quality 90 in a file named .jpg.
+        this(view, savePath, context, notifyGallery, Bitmap.CompressFormat.PNG, 90, ".jpg");
+    }
+
+    /**
+     * Saves with the given format and quality (0-100). The file extension follows the format:
+     * .jpg for JPEG, .png for PNG and .webp for WEBP.
+     */
+    public ViewImageSaver(LinearLayout view, String savePath, Context context, boolean notifyGallery,
+                          Bitmap.CompressFormat format, int quality) {
+        this(view, savePath, context, notifyGallery, format, quality, extensionFor(format));
+    }
+
+    private ViewImageSaver(LinearLayout view, String savePath, Context context, boolean notifyGallery,
+                           Bitmap.CompressFormat format, int quality, String extension) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.TAG = ViewImageSaver.class.getSimpleName();
         this.view = view;
         this.savePath = savePath;
         this.context = context;
         this.notifyGallery = notifyGallery;
+        this.format = format;
+        this.quality = quality;
+        this.extension = extension;
     }
 
     public String saveAsImage() {
@@ -49,13 +75,14 @@
         // Creates the directory before a stream is opened inside it.
         FileHelper.ensureDirectoryExists(this.savePath);
         Bitmap bitmap = this.view.getDrawingCache();
-        // Example: directory /x and timestamp T give /x/T.jpg.
-        this.savePath = StringUtils2.concat(this.savePath, File.separator, fileName, ".jpg");
+        // Example: directory /x and timestamp T give /x/T.jpg by default, or /x/T.png when PNG
+        // was chosen explicitly.
+        this.savePath = StringUtils2.concat(this.savePath, File.separator, fileName, this.extension);
         FileOutputStream fos = null;
         try {
             File nfile = new File(this.savePath);
             fos = new FileOutputStream(nfile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            bitmap.compress(this.format, this.quality, fos);
             if (this.notifyGallery) {
                 // The bitmap is inserted into MediaStore as a separate entry, in addition to the
                 // file written above.
@@ -95,4 +122,18 @@
         // in savePath.
         return this.savePath;
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and its lossy and lossless variants all share one extension.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
 }
